The percentage helper can apply an increase or decrease to a base, but it cannot go the other way. Given a final value and the percentage that produced it, there is no way to recover the original amount. Common cases include a price including tax, a discounted total, or a salary after a raise. Callers are tempted to apply the opposite adjustment instead, and that gives the wrong answer. We want the helper to support working back to the original base after an increase or a decrease. The impossible cases should follow the same rule the helper already uses for a zero divisor.

Every mode in `calc` is a one-line formula dispatched by `Mode`, and each has a thin public wrapper. `INCREASE` computes `b * (1 + a / 100.0)` and `DECREASE` computes `b * (1 - a / 100.0)`. Both go from a base to an adjusted value. Nothing goes back from an adjusted value to its base. That gap matters in practice.

The obvious workaround is wrong. Take `increase(50, 20)`, which gives 60. Someone who wants to get back to 50 will reach for `decrease(60, 20)`, which gives 60 * 0.8 = 48, not 50. The percentage is always taken of the base, not of the result, so the inverse of multiplying by 1.2 is dividing by 1.2. It is not multiplying by 0.8. Callers can derive this themselves, but getting it wrong is the usual mistake, and this class exists so they don't have to think about it.

I want the inverse to follow the same shape as the rest of the class, so I'll add two new `Mode` constants and two matching switch cases. The constants are `BASE_BEFORE_INCREASE` and `BASE_BEFORE_DECREASE`. The wrappers are `baseBeforeIncrease(value, percent)` and `baseBeforeDecrease(value, percent)`. The switch in `calc` is an exhaustive switch expression over the enum, so every new constant needs a case anyway.

I append the constants after `DIFFERENCE` rather than slotting them next to `INCREASE`/`DECREASE`. Appending keeps the ordinals of the existing constants unchanged. That is harmless here and avoids surprising anything that might order or index modes.

I considered a single "reverse" mode with a signed percentage, where a negative percent means a decrease. It would need one fewer constant. But the class already separates `INCREASE` from `DECREASE` instead of asking for a signed percent, and callers would have to remember the sign convention. Two explicit modes mirror the forward pair exactly, and each reads as the inverse of a method people already know.

The wrappers take their arguments in the order the forward methods use: the value first, then the percent. `increase(base, percent)` swaps them before calling `calc`, which expects the percent in `a`. The new wrappers do the same swap, passing `percent` as `a` and the adjusted value as `b`. With that ordering, `baseBeforeIncrease(increase(x, p), p)` reads naturally and gives back `x`.

The edge cases are the divisors. For the increase inverse the factor is `1 + a / 100.0`, which is zero at exactly -100%. For the decrease inverse it is `1 - a / 100.0`, which is zero at exactly 100%. In both situations every base maps to 0, so there is no unique answer. The class already has a stated convention for this: `VALUE`, `CHANGE` and `DIFFERENCE` all return 0 instead of dividing. I follow it with the same `factor != 0 ? ... : 0` ternary style. I also note in the comments that a result of 0 can therefore mean the factor was zero, as the existing comment does for `VALUE`. `100 / 100.0` is exactly 1.0 in double arithmetic, so the zero check fires reliably at those exact percentages.

Percentages beyond those points remain defined. A decrease by more than 100% has a negative factor, and the division simply yields a negative base. That matches what `DECREASE` itself would produce going forward, so I leave it alone rather than inventing a rejection rule the rest of the class does not have.

The javadoc on `calc` describes `b` as "base, total, or new value". That is now incomplete, because for the new modes `b` is the already adjusted value. I'll extend it. The description of `a` ("percent, part, or old value") still holds, since the new modes put the percent in `a`.

Concretely, `baseBeforeIncrease(60, 20)` computes 60 / 1.2 and `baseBeforeDecrease(40, 20)` computes 40 / 0.8. Both give 50, within floating-point tolerance, and both undo the existing test expectations `increase(50, 20) == 60` and `decrease(50, 20) == 40`. The naive calls would be `decrease(60, 20)`, giving 48, and `increase(40, 20)`, giving 48, which illustrates the trap. The degenerate inputs `baseBeforeDecrease(0, 100)` and `baseBeforeIncrease(0, -100)` return 0.0.

No existing mode, method or result changes. The existing assertions on `of`, `valueOf`, `increase`, `decrease`, `changeFrom` and `difference` keep their current values.

Tests should pin down three things. First, the two round trips at 60/20 and 40/20, both expected to give 50 with the same 1e-9 tolerance the other assertions use. Second, a round trip through a non-round percentage, so the inverse is checked against the forward method rather than a hand-computed number. Third, the two zero-factor cases returning 0.0.

@@ -8,14 +8,16 @@
         INCREASE,
         DECREASE,
         CHANGE,
-        DIFFERENCE
+        DIFFERENCE,
+        BASE_BEFORE_INCREASE,
+        BASE_BEFORE_DECREASE
     }
 
     /**
      * Core percentage calculator.
      *
      * @param a     Left-hand value: percent, part, or old value.
-     * @param b     Right-hand value: base, total, or new value.
+     * @param b     Right-hand value: base, total, new value, or an already increased/decreased value.
      * @param mode  Calculation mode.
      * @return      Computed result.
      */
@@ -27,6 +29,18 @@
             case VALUE -> b != 0 ? (a / b) * 100.0 : 0;                 // A is what % of B?
             case INCREASE -> b * (1 + a / 100.0);                       // b increased by a%
             case DECREASE -> b * (1 - a / 100.0);                       // b decreased by a%
+            // Reverses INCREASE: b is the already increased value. A zero factor (a = -100) yields
+            // 0 rather than dividing. Example: 60 after a 20% increase came from 50.
+            case BASE_BEFORE_INCREASE -> {
+                double factor = 1 + a / 100.0;                          // base that, +a%, gives b
+                yield factor != 0 ? b / factor : 0;
+            }
+            // Reverses DECREASE: b is the already decreased value. A zero factor (a = 100) yields
+            // 0 rather than dividing. Example: 40 after a 20% decrease came from 50.
+            case BASE_BEFORE_DECREASE -> {
+                double factor = 1 - a / 100.0;                          // base that, -a%, gives b
+                yield factor != 0 ? b / factor : 0;
+            }
             // A zero old value yields 0 rather than an infinite or NaN result. Example: 50 to 75
             // gives 50, and 75 to 50 gives about -33.3.
             case CHANGE -> a != 0 ? ((b - a) / a) * 100.0 : 0;          // % change from a → b
@@ -63,10 +77,26 @@
     }
 
     /**
+     * Base that, increased by p%, gives the value.
+     * Returns 0 when p is -100, since every base then increases to 0.
+     */
+    public static double baseBeforeIncrease(double value, double percent) {
+        return calc(percent, value, Mode.BASE_BEFORE_INCREASE);
+    }
+
+    /**
      * B decreased by p%
      */
     public static double decrease(double base, double percent) {
         return calc(percent, base, Mode.DECREASE);
+    }
+
+    /**
+     * Base that, decreased by p%, gives the value.
+     * Returns 0 when p is 100, since every base then decreases to 0.
+     */
+    public static double baseBeforeDecrease(double value, double percent) {
+        return calc(percent, value, Mode.BASE_BEFORE_DECREASE);
     }
 
     /**
